The lottery history list shows a "loading more" footer while further pages exist, but the section never asks for those pages. Whoever owns the list has to watch scrolling separately to notice that the bottom was reached, so the footer can promise loading that nothing triggers. Reaching the footer while more pages follow should ask the owner for the next page, once per page. A page that fails to load should be retried when the footer is shown again or tapped. Sections whose owner asks for nothing should behave as they do today.

Right now the footer has only one job. `bindFooterViewHolder` sets the footer's text to `R.string.lottery_loading_more` when `mHasMore` is true and to `R.string.more_footer_no_more` otherwise. `mHasMore` is only written by `setHasMore`, and no code in the section tells anyone that the footer came into view. So the footer says more is loading, and whether anything loads depends entirely on paging logic elsewhere. The section is the one place that knows when its last row, the footer, is bound. That makes it the natural place to ask for the next page.

I want the owner to register a listener that the section calls when the footer is bound while `mHasMore` is true. The three lottery kinds extend this abstract class without overriding anything about paging, so the listener lives in the base class and every kind gets it. The listener is a small nested interface with one method and a setter. Subclasses keep compiling unchanged. An owner that never sets a listener gets exactly today's footer text and no calls.

The main hazard is asking twice. RecyclerView can bind the footer repeatedly while a request is still running, for example when the user scrolls a little up and down at the bottom. So I keep a `mLoading` flag. It is set when the section asks and cleared when the owner answers. The answer already has a natural shape: the owner hands over the list with `setData` and states with `setHasMore` whether more follows. Both of those now clear `mLoading`. A refresh that replaces the list also ends any pending request for the old list. I update the javadoc of `setData` to say this, and its comment about keeping the caller's list stays true, because the aliasing itself does not change.

Failure needs its own path. If a page cannot be fetched, the owner has no data to hand over, and `mLoading` would stay true forever. The footer would then never ask again. A small `loadMoreFailed` method clears the flag without touching the data. Retrying immediately from inside the bind would loop on a dead network, so I do not do that. The next footer bind, after scrolling away and back, asks again. A tap on the footer also asks again, because a footer that stays on screen is never rebound on its own. The tap goes through the same guard as the bind, so it does nothing while a request runs or when `mHasMore` is false.

The call itself must not happen synchronously inside `bindFooterViewHolder`. Binding runs during layout. An owner that fetches from a cache may append tickets and refresh the adapter right inside the callback, and RecyclerView rejects adapter changes while it is computing a layout. Posting the call to the footer view moves it after the current layout pass. The flag is still set before posting, so binds in the same pass see it. If the listener has been removed by the time the posted runnable runs, I clear `mLoading` instead of leaving it stuck.

I considered having the owner pass the section a page loader, or moving paging into the section completely with an offset counter. Either would push network and page-size knowledge into a view class that today only reads a list and a flag. A single "more please" callback leaves the page number, the request and the error handling with the owner. It also fits how `setData` and `setHasMore` already report results.

An example with values. The owner sets 20 tickets, `setHasMore(true)`, and a listener. Under the present lines, binding the footer shows the loading text, and nothing is asked unless outside code notices the scroll. Under the new lines, the first footer bind sets `mLoading` to true and posts one `onLoadMore`. A second bind before the page arrives finds `mLoading` true and asks nothing. The owner appends 20 more tickets to the same list and calls `setHasMore(true)`, which clears the flag. The next time the footer is bound, it asks for page three. With `setHasMore(false)` the footer shows the no-more text and neither binding nor tapping calls the listener.

Edge cases. With an empty list and `mHasMore` true, the footer is the only row, so the first bind asks for the first page. That is reasonable for a section whose count starts at 0. If `setListVisible(false)` hides the section, the footer is probably not bound, so no requests go out. That depends on how `BaseSection` treats invisible sections and still has to be checked. The click listener is set on every bind, so a recycled footer never keeps a stale one. The footer's text still follows only `mHasMore`, so after a failure it keeps showing the loading text until the owner decides otherwise. There is no separate failure string to show.

Tests should pin down four things. Binding the footer with `mHasMore` true and a listener calls it exactly once, even across several binds. `setData`, `setHasMore` and `loadMoreFailed` each re-arm the next bind. A tap while a request is pending does nothing. Binding with `mHasMore` false never calls the listener. A test should also check that the call arrives after the bind returns, not during it.

Callers that only use `setData`, `setHasMore` and `setListVisible` notice two things. The footer now carries a click listener, which does nothing without a listener set. `setData` and `setHasMore` now also clear the pending-request state. Neither changes row content, counts or footer text.

@@ -19,7 +19,8 @@
 
 /**
  * The draws of one lottery history page, one row a draw (issue, date and weekday, the drawn
- * numbers and the special ones), with a footer that tells whether more pages follow.
+ * numbers and the special ones), with a footer that tells whether more pages follow and, once it is
+ * bound while they do, asks the load-more listener for the next page.
  */
 abstract class LotteryBallSection extends BaseSection {
     private final Activity mActivity;
@@ -28,6 +29,9 @@
      */
     private ArrayList<LotteryTicket> mTickets = new ArrayList<>();
     private boolean mHasMore;
+    /** Set when the footer asks for a page, until the page arrives or its failure is reported. */
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
 
     LotteryBallSection(Activity activity) {
         super(new SectionConfig.SectionBuilder(R.layout.lottery_ball_item)
@@ -35,15 +39,33 @@
         mActivity = activity;
     }
 
-    /** The list the fragment fills page by page; the section shows it as it stands. */
+    /**
+     * The list the fragment fills page by page; the section shows it as it stands. Handing over a
+     * list also ends a pending page request.
+     */
     public void setData(ArrayList<LotteryTicket> tickets) {
         // Keeps the caller's list itself, so tickets the caller appends later are counted without
         // another call.
         mTickets = tickets;
+        mLoading = false;
     }
 
+    /** Tells whether more pages follow; like setData it ends a pending page request. */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending page request without new data, so the listener is asked again the next
+     * time the footer is bound or tapped.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     public void setListVisible(boolean visible) {
@@ -87,10 +109,45 @@
 
     /**
      * Shows the loading text while more pages are expected, and the no-more text once they run
-     * out.
+     * out. While more are expected and none is being fetched, it asks the listener for the next
+     * page.
      */
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView).setText(mHasMore ? R.string.lottery_loading_more : R.string.more_footer_no_more);
+        final View footer = holder.itemView;
+        ((TextView) footer).setText(mHasMore ? R.string.lottery_loading_more : R.string.more_footer_no_more);
+        // A tap asks again after a failed page; while a request runs or nothing follows it does
+        // nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore(v);
+            }
+        });
+        requestMore(footer);
+    }
+
+    private void requestMore(View footer) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted, since the listener may change the list and refresh the adapter, which
+        // RecyclerView refuses while it is still laying out the footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null) {
+                    mLoading = false;
+                } else {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /** Asked for the next history page when the footer is bound while more pages follow. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
